Once a profile picture is set it cannot be taken away again. The only way out is to pick or shoot another one. The screen already has labels ready for this ("Select from Gallery", "Remove Image", "Upload New Image"), but nothing ever shows them.

Tapping the picture should offer a gallery pick when no picture is stored. When one is stored, it should offer to remove it or upload a new one. Removing should bring back the default or social avatar without deleting the user's photo. A stored picture whose file has disappeared should fall back to the avatar the same way instead of showing an empty image.

Today the profile picture has one way in and no way out. The camera and gallery layouts both end up writing a file path under "img_path" in "MyPREFERENCES_prof_image". From then on, loadSavedImage on every resume sees that the key exists and decodes that path. It never calls loadSocialImage again. A user who regrets a picture can only replace it with another. The Google+ or Facebook avatar and the plain default never come back, short of clearing the app's data.

The fragment already carries the pieces of a choice dialog that was never wired up. galleryOptions holds "Select from Gallery" and removeOptions holds "Remove Image" and "Upload New Image". Nothing reads either array. Together they describe the intended interaction quite exactly: one option while no picture is stored, and two once there is one. I want to build exactly that, driven by those arrays, rather than invent new wording or a different layout.

There is a second, closely tied gap in loadSavedImage. It trusts the stored path blindly. If the photo behind "img_path" is deleted from the gallery, or the DCIM file from a capture is cleaned up, decodeSampledBitmap gets a path that does not resolve. Take "/storage/emulated/0/DCIM/App123.png" with the file gone. The bounds pass leaves outWidth and outHeight at -1, the sampling loop condition -1/1/2 >= 1024 is false at once, the second decodeFile returns null, and profileImage.setImageBitmap(null) leaves an empty image view. That happens on every resume, because the key is never cleared. The fix is the same step as removal: forget the path and show the fallback. So it belongs to the same change.

The entry point is a tap on the picture itself. The card already has separate camera and gallery layouts, so the tap on the image is free. I register the fragment as click listener on profileImage in onCreateView, next to the two existing listeners, and add an R.id.imageView_profile case to onClick. I considered a long press instead, but nothing else on this screen uses long presses, and a plain tap on an avatar to manage it is the common pattern. The tap calls a new showImageOptions. It builds an AlertDialog with setItems. It uses removeOptions when imagePrefs contains "img_path" and galleryOptions otherwise, and reads the choice by position. With a stored picture, position 0 removes and position 1 opens the gallery. Without one, the single position 0 opens the gallery. I note that order on the arrays, because the dialog depends on it.

Opening the gallery must now happen from two places, the gallery layout and the dialog. I move the ACTION_GET_CONTENT chooser code out of onClick into an openGallery method, carrying its comment along, and call it from both. Both then use the same request code, requestGallery, so onActivityResult keeps treating the dialog's "Upload New Image" exactly like a tap on the gallery layout. The rotation, decode and "img_path" write there stay untouched.

Removal needs two steps. First the stored path is dropped: clearSavedImage calls remove("img_path") on an editor of imagePrefs and commits. That uses the same preferences file and the same commit style the gallery branch already uses for writing. Second, the view is reset. showFallbackImage sets R.drawable.user_pro and then calls loadSocialImage. I pick user_pro because it is the image the AQuery calls already fall back to when an avatar fails. Setting it first matters. loadSocialImage only touches the view when a social id is stored, the network is up and the login status is one of the two known values. Without that first step, a removed picture would simply stay on screen for offline users or plain email logins.

I deliberately do not delete the file. A gallery pick stores the path of the user's own photo from MediaStore, and deleting it would destroy something that belongs to the gallery. Camera captures land in DCIM, where the user also sees them as ordinary photos. Removing the profile picture should only stop using the file. I say so in the comment on clearSavedImage and in the class comment, so nobody later "helps" by adding a delete.

loadSavedImage gains the stale-file check. When "img_path" exists, it decodes only if the path is not null and new File(path).exists(). If a non-null bitmap results, it shows it and returns. Otherwise it clears the key and calls showFallbackImage. The branch with no stored key still calls just loadSocialImage, as before. Users who never set a picture keep whatever the layout shows until an avatar arrives. File is already imported for createImageUri, so only AlertDialog and DialogInterface need new imports.

Back to the example of the deleted DCIM file. Today the view goes empty on every resume. Afterwards, the first resume finds that the file does not exist and removes "img_path". The view shows user_pro, and for a Facebook login with a connection the Graph picture for the stored id loads over it. Every later resume takes the untouched no-key branch. For a stored gallery path whose file is intact, nothing changes: exists() is true, decodeSampledBitmap returns the same sampled bitmap as before, and it is set as before.

For the dialog, consider a user with no stored picture. The tap shows one item, "Select from Gallery", and choosing it starts the chooser with requestGallery. After a pick, onActivityResult stores the path, and the next tap shows "Remove Image" and "Upload New Image". Choosing "Remove Image" drops the key and shows user_pro, or the social avatar. Since the key is gone, onResume then stays on the fallback and the following tap is back to the single gallery option.

A few edge cases need thought. The camera result goes through ProfileImageLoadTask, which probably writes "img_path" itself once the rotation finishes. A resume that runs before the task completes still sees the old key or no key, which is no different from today. The dialog uses the activity field captured in onCreateView, which is set before any click can arrive. A saved path of null cannot reach the new check as a present key, because putString with null removes the entry. The null test just makes decodeSampledBitmap's input explicit.

There is one visible difference for the rest of the program. Home reads ProfileFragment.profileImage.getDrawable(). After a removal, or after a stale path is detected, it now gets the user_pro drawable, or the social avatar, where it previously got the old bitmap or null. That is the intended outcome, and the task mentions the fallback explicitly. The static field itself, its binding in bindViews and its use by ProfileImageLoadTask stay as they are.

Tests should pin down several things. With "img_path" pointing at a missing file, a resume removes the key and leaves user_pro on the view. With a valid file, the key survives and the bitmap is shown. The dialog lists removeOptions exactly when the key exists. Position 0 with a stored picture clears the key without deleting the file on disk. Position 1 and the single gallery option both start an activity for result with request code 1.

@@ -6,12 +6,17 @@
  * gallery result is resolved from its content URI to a file path, then rotated and decoded in
  * place. Both routes save the file path as "img_path" in "MyPREFERENCES_prof_image", and every
  * resume redraws the picture from it, falling back to a Google+ or Facebook avatar when none is
- * stored.
+ * stored. Tapping the picture offers a gallery pick while none is stored, and otherwise offers to
+ * remove it or upload a new one. Removing forgets "img_path" without deleting the file, and a
+ * stored path whose file is missing or cannot be decoded is forgotten the same way, so the
+ * default or social avatar shows instead of an empty image.
  */
 package com.solviro.offers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -102,13 +107,20 @@
     AQuery viewQuery;
 
 
+    /**
+     * Choices shown when the profile picture is tapped: galleryOptions while no picture is stored,
+     * removeOptions once one is. showImageOptions reads the choice by position, so the removal
+     * entry must stay first.
+     */
     final String[] galleryOptions = {"Select from Gallery"};
     final String[] removeOptions = {"Remove Image", "Upload New Image"};
 
 
     /**
      * A stored "img_path" takes priority and is decoded locally. The social avatar is loaded from
-     * the network only when no path is stored.
+     * the network when no path is stored. When the stored file no longer exists or cannot be
+     * decoded, the path is forgotten and the default picture is shown before the social avatar is
+     * tried.
      */
     private void loadSavedImage() {
         String imgPath = null;
@@ -116,9 +128,78 @@
                 "MyPREFERENCES_prof_image", getActivity().MODE_PRIVATE);
         if (savedImagePrefs.contains("img_path")) {
             imgPath = savedImagePrefs.getString("img_path", null);
-            profileImage.setImageBitmap(decodeSampledBitmap(imgPath));
+            Bitmap savedBitmap = null;
+            if (imgPath != null && new File(imgPath).exists())
+                savedBitmap = decodeSampledBitmap(imgPath);
+            if (savedBitmap != null) {
+                profileImage.setImageBitmap(savedBitmap);
+            } else {
+                clearSavedImage();
+                showFallbackImage();
+            }
         } else
             loadSocialImage();
+    }
+
+    /**
+     * Forgets the stored "img_path". The file itself is left in place, because a gallery pick
+     * points at a photo that belongs to the user's gallery and a capture sits in DCIM with the
+     * user's other photos.
+     */
+    private void clearSavedImage() {
+        SharedPreferences.Editor editor = imagePrefs.edit();
+        editor.remove("img_path");
+        editor.commit();
+    }
+
+    /**
+     * Shows the default picture first, because loadSocialImage only replaces it when a social id,
+     * a network connection and a known login status are all present.
+     */
+    private void showFallbackImage() {
+        profileImage.setImageResource(R.drawable.user_pro);
+        loadSocialImage();
+    }
+
+    /**
+     * Removes the current profile picture and returns to the default or social avatar.
+     */
+    private void removeSavedImage() {
+        clearSavedImage();
+        showFallbackImage();
+    }
+
+    /**
+     * Offers removeOptions when a picture is stored and galleryOptions otherwise. With a stored
+     * picture, position 0 removes it; every other choice opens the gallery.
+     */
+    private void showImageOptions() {
+        final boolean hasSavedImage = imagePrefs.contains("img_path");
+        final String[] options = hasSavedImage ? removeOptions : galleryOptions;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (hasSavedImage && which == 0)
+                    removeSavedImage();
+                else
+                    openGallery();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * ACTION_GET_CONTENT through a chooser lets any app that offers images answer.
+     * getPathFromUri resolves the returned URI in onActivityResult.
+     */
+    private void openGallery() {
+        Intent galleryIntent = new Intent();
+        galleryIntent.setType("image/*");
+        galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(galleryIntent, ""),
+                requestGallery);
     }
 
     private void bindViews() {
@@ -299,6 +380,8 @@
         progressBar=(ProgressBar)rootView.findViewById(R.id.progressBar_profile);
         galleryLayout.setOnClickListener(this);
         cameraLayout.setOnClickListener(this);
+        // A tap on the picture itself offers to pick, replace or remove it.
+        profileImage.setOnClickListener(this);
         imageLoader = new AQuery(activity);
 
         // recycle binds the AQuery object to rootView, so the later id(R.id.imageView_profile)
@@ -561,13 +644,13 @@
                 break;
             case R.id.relativelayout_gallary:
 
-                // ACTION_GET_CONTENT through a chooser lets any app that offers images answer.
-                // getPathFromUri resolves the returned URI.
-                Intent galleryIntent = new Intent();
-                galleryIntent.setType("image/*");
-                galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(Intent.createChooser(galleryIntent, ""),
-                        requestGallery);
+                openGallery();
+
+                break;
+            case R.id.imageView_profile:
+
+                // The choices depend on whether a picture is stored at the moment of the tap.
+                showImageOptions();
 
                 break;
 
